The missed-call sync pushes a notification for every entry it receives and adds every successful push to the stored missed-call counter. Nothing remembers what was already notified, so when the same entries come back on a later sync (or twice in one list) the user is notified again and the counter grows by the same calls again. Entries already notified by an earlier sync, or earlier in the same list, should produce neither another notification nor another increment. The stored memory of them should stay bounded to what the latest fetch returns.

Today `onResult` walks the fetched list, skips entries whose `message` is "R" in any case, and calls `PushNotificationHelper.handleCampaignPush` for each remaining entry. Every `true` result adds one to `missedCount`. If that count is positive, it opens the system preferences (after swapping one package name for another), adds the count to `miss_call_count`, commits, and asks the SIP service to refresh when the main activity is running. Nothing in this path records which entries it has already handled. The callback is built with the activity during call setup and probably runs on every sync. Any entry the server keeps returning is therefore pushed again, and the counter rises again. If the list holds three unread entries and the stored count is 3, the first sync writes 6. An identical second sync writes 9 and raises three more notifications.

The fix needs a memory that survives between syncs. The preference file the counter already lives in is the natural place for it. I will store a string set of keys for entries that were notified, under a new key next to `miss_call_count`. I will not touch the counter's key or its integer format. A caller or another screen reading `miss_call_count` sees the same kind of value as before, just without the double counting.

`Banner` as used here exposes only `message`, `imageUrl`, `title` and `link`. I have no dedicated identifier to lean on, so the key joins all four fields with a newline. Two entries count as the same only when every field matches. This is deliberately conservative: two distinct calls from the same caller most likely differ in at least one field, probably `message`, and stay separate. String concatenation turns a null field into "null", so no field needs its own guard.

The set must not grow forever. Rather than add an age limit or a size cap, I keep only the keys of entries present in the current list, whether they were pushed now or were already known. An entry that disappears from the server's list is forgotten. If it reappears much later it is notified again, which seems acceptable. The stored set can never be larger than one fetch. I considered remembering only a "last seen" marker, but the list carries no ordering field I can trust, so a set of keys is the safer choice.

Checking the set requires opening the preferences before the loop, not only when `missedCount > 0`. I move the package-name swap and `PrefsUtil.openPrefs` call into a small private helper to keep `onResult` readable. The value returned by `getStringSet` must not be modified, so I only read it and build a fresh `HashSet` for the keys to keep.

After the loop, one editor writes both the new key set and, when something new was pushed, the increased counter, with a single synchronous `commit`. The refresh still runs only when `missedCount > 0` and `MainActivity.isRunning()`. An entry whose push returns `false` is not remembered, so it is tried again next time, as it is today. "R" entries are neither pushed nor remembered. Because the key includes `message`, an entry that changes from "R" to something else gets a new key anyway.

Some behaviour changes on purpose. An empty list, or one with no new pushes, still leaves the counter alone, but it now rewrites the key set (empty for an empty list). A null list still does nothing at all. On the first sync after this lands there is no stored set, so everything except repeats within that list is pushed and counted as before. With a stored count of 3 and two new entries, that sync writes 5 and remembers both keys. Repeating the same list then pushes nothing, leaves 5 in place and skips the refresh. Adding one more entry to that list pushes only the new one and writes 6. Identical entries inside one list now produce one notification instead of two.

A test should cover four things. First, a repeated identical list makes no second call to the push helper and leaves the counter unchanged. Second, a failed push is retried on the next sync. Third, an entry that drops out of the list and comes back is pushed again. Fourth, the stored set after a sync holds exactly the keys of the entries present and notified in that list.

@@ -15,6 +15,8 @@
 import com.syriza.cmp.freecall.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MissedCallSyncCallback implements MissedCallListRequest.Callback {
 
@@ -24,13 +26,39 @@
         this.activity = activity;
     }
 
+    private static final String NOTIFIED_KEYS = "miss_call_notified_keys";
+
+    // Two entries are the same only when every field matches.
+    private static String entryKey(Banner banner) {
+        return banner.link + "\n" + banner.title + "\n" + banner.imageUrl + "\n" + banner.message;
+    }
+
+    private static SharedPreferences openSystemPrefs(Context context) {
+        String packageName = context.getPackageName();
+        // One specific package name is replaced by another before the preference file is opened.
+        if ("com.syriza.cmp.freecall".equals(packageName)) {
+            packageName = "com.syriza.cmp";
+        }
+        return PrefsUtil.openPrefs(packageName, ".preference.system", context, 0);
+    }
+
     @Override
     public void onResult(Context context, ArrayList<Banner> list) {
         int missedCount = 0;
         if (null != list) {
+            SharedPreferences prefs = openSystemPrefs(context);
+            // Entries notified by an earlier sync, or earlier in this list, are not pushed or
+            // counted again.
+            Set<String> notified = prefs.getStringSet(NOTIFIED_KEYS, new HashSet<String>());
+            Set<String> stillPresent = new HashSet<String>();
             for (Banner banner : list) {
                 // Entries whose message is "R", in any case, are skipped.
                 if (!"R".equalsIgnoreCase(banner.message)) {
+                    String key = entryKey(banner);
+                    if (notified.contains(key) || stillPresent.contains(key)) {
+                        stillPresent.add(key);
+                        continue;
+                    }
                     String name = banner.imageUrl;
                     // Falls back to the title when imageUrl is null or empty.
                     if (null == name || 0 == name.length()) {
@@ -39,29 +67,27 @@
                     boolean pushed = PushNotificationHelper.handleCampaignPush(context, activity.userInfo.currentUser, activity.userInfo.companyId, name, banner.link);
                     // Only entries for which the helper reports true add to the count.
                     if (pushed) {
+                        stillPresent.add(key);
                         ++missedCount;
                     }
                 }
             }
-            // An empty list, or one where nothing was pushed, leaves the stored counter untouched.
-            // A null list does nothing at all.
+            // Only entries present in this list are remembered, so the stored set never outgrows
+            // one fetch and an entry that drops out and later returns is notified again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(NOTIFIED_KEYS, stillPresent);
+            // An empty list, or one where nothing new was pushed, leaves the stored counter
+            // untouched. A null list does nothing at all.
             if (missedCount > 0) {
-                String packageName = context.getPackageName();
-                // One specific package name is replaced by another before the preference file is
-                // opened.
-                if ("com.syriza.cmp.freecall".equals(packageName)) {
-                    packageName = "com.syriza.cmp";
-                }
-                SharedPreferences prefs = PrefsUtil.openPrefs(packageName, ".preference.system", context, 0);
                 // The count is added to the stored value. For example, a stored 3 plus 2 pushed
-                // writes 5. commit writes synchronously before the refresh runs.
+                // writes 5.
                 missedCount += prefs.getInt("miss_call_count", 0);
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("miss_call_count", missedCount);
-                editor.commit();
-                if (MainActivity.isRunning()) {
-                    activity.sipService.refreshMissedCallCount();
-                }
+            }
+            // commit writes synchronously before the refresh runs.
+            editor.commit();
+            if (missedCount > 0 && MainActivity.isRunning()) {
+                activity.sipService.refreshMissedCallCount();
             }
         }
     }
